The result screen runs every frame for as long as the player takes to enter a name. It should only wait for input there: ranking the score and writing the high score record belong to the moment of saving. Nothing in the result tests holds the screen to that. A game that re-ranked the table or rewrote the stored record on every frame would pass them all, and storage writes every frame are costly on a handset. The tests should fail if idle frames, or leaving without saving, do any of that work.

The result tests drive a crash through `finishWith`, which sets a known table in memory, ends a stage 2 round with an exact score and waits until `resultStage` is 1. They then check what keys and taps produce: the letters, the slot, the ranked `highScores`, the `nameCodes` and, once, the record returned by `storedRecord()`. Every check is made right after the crash, a key, a tap or a save. None of them looks at what the screen does while nothing is pressed, and that is the path that runs most often.

That gap matters because the cheap way to write such a screen is to recompute everything every frame. Per-frame ranking would barely show in these tests. The first test saves 120 into a table ending in 100 and asserts only `nameCodes[4]` and `highScores[4]` afterwards. The second test pins down that a tie goes below the existing entry. So inserting 120 again on the next frame would probably put it below the 120 already there and push it off the end, leaving the same table. A record written every frame would be even harder to catch. The record check runs after saving, when the stored values equal the ones in memory anyway, so the same record written a hundred times looks exactly like one written once.

The way to catch both is to make the in-memory table and the stored record differ on purpose, and then let frames pass. `finishWith` already sets a fresh table in memory without saving it, so it provides the mismatch. The new test first saves 350 into 500, 400, 300, 200, 100, which gives a known record. It then ends a round with 650 against 900, 800, 700, 600, 500 and lets 60 frames pass on the result screen. After those frames the stored record must still be the one from the first save, and `highScores` must still read 900, 800, 700, 600, 500, with 650 not yet placed. Only after # does the table become 900, 800, 700, 650, 600. The old 600 then carries its names {3, 3, 3} down to the last place, the new entry at index 3 is {0, 0, 0}, and the record matches memory. A final 60 frames on the title must leave the record as it is as well.

The idle check is needed in more than one place, so I put it in a helper next to `finishWith`. It copies the table, the letters, the slot, `scoreEligible` and the stored record, runs the given number of frames, and then requires `gameState` to still be 21 and all those copies to match. I make it and the other helper instance methods rather than static ones like `finishWith`. The test methods already call `storedRecord()` from instance context, while `frames` and `game` are already used from a static one, so both work from an instance method either way.

The comparison of the record with memory currently sits inline in the second test. It walks the five entries four ints at a time and then compares entries 20 to 22 with `vibrationOn`, `soundOn` and `hintOn`. The new test needs the same comparison, so I move it unchanged into a helper and call that from both places. The assertions and the layout they rely on stay exactly the same, so nothing is loosened.

The first test gets an idle check straight after `scoreEligible` is confirmed to be 1, before any key is pressed. I put it there on purpose and not between keys. After a multi-tap press there may be a pending letter, and a phone-style timeout that commits it or moves the cursor would be a legitimate change of `nameSlot`. The idle check would then fail for the wrong reason. At the very start nothing is pending, so the screen has no reason to change anything.

The third round of the second test is the low-score path. 90 is below every entry, # and 2 are ignored, and 0 goes back to state 1. It already shows that the table is untouched and the score is reset. It does not show that going back writes nothing. I capture `storedRecord()` once the screen is up, idle there with `scoreEligible` at 0, and after `expectState(1)` require the same record. The comment above that round lists what is left alone, so I extend it to include the record.

Take the 650 round as an example. Under the present tests a game that rewrote the record every frame would store 900, 800, 700, 600, 500 with names {0,0,0} to {4,4,4} before any key, and nothing would notice. With the new checks, the record read after 60 idle frames would no longer equal the one saved after the 350 round, whose first entries are 500 and {0,0,0}, then 400 and {1,1,1}, then 350 and {14,0,0} or {0,0,0} depending on the letters. The test fails right there. A game that ranks only on save keeps the old record until # and passes.

One assumption runs through all of this. The crash itself and `startStage` probably do not write the record; only a save does. The existing tests are consistent with that, since they check the record only after saving and find it equal to memory. If the crash did store settings, the record comparison right after `finishWith` would have to move past the first idle frames. I still want to confirm this against the harness when the tests run.

I also thought about speeding up the tests themselves, for example by folding rounds together. But the cost that matters is in the game's per-frame path, not in the harness. Cutting rounds would also weaken coverage that the file is built around, so I leave the existing rounds as they are and only add checks.

The header comment gets one more clause so that it keeps describing what the file covers. No import is needed, because `assertArrayEquals` and `assertEquals` are already imported. Every helper I call, `frames`, `key`, `expectState`, `storedRecord` and `finishWith`, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the result screen after a crash: entering a name with multi-tap digits, slot keys and
  * taps, saving into the high score table and the record, and leaving without saving when the score
- * is too low. finishWith sets a known table before each round.
+ * is too low. finishWith sets a known table before each round. Idle frames on the result screen
+ * must not rank the score or write the record; only a save does that.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,41 @@
         assertEquals(score, game.score);
     }
 
+    /**
+     * Lets the result screen run for the given frames without input and checks that it only
+     * waits: the table, the entry state and the stored record stay exactly as they were.
+     */
+    void idleOnResultScreen(int count) throws Exception {
+        int[] table = game.highScores.clone();
+        int[] letters = game.nameLetters.clone();
+        int slot = game.nameSlot;
+        int eligible = game.scoreEligible;
+        int[] record = storedRecord();
+        frames(count);
+        assertEquals(21, game.gameState);
+        assertArrayEquals(table, game.highScores);
+        assertArrayEquals(letters, game.nameLetters);
+        assertEquals(slot, game.nameSlot);
+        assertEquals(eligible, game.scoreEligible);
+        assertArrayEquals(record, storedRecord());
+    }
+
+    /** Checks that the stored record holds the table, the names and the settings in memory. */
+    void assertRecordMatchesGame() throws Exception {
+        int[] record = storedRecord();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(game.highScores[i], record[i * 4]);
+            assertArrayEquals(game.nameCodes[i], new int[]{record[i * 4 + 1], record[i * 4 + 2], record[i * 4 + 3]});
+        }
+        assertArrayEquals(new int[]{game.vibrationOn, game.soundOn, game.hintOn}, new int[]{record[20], record[21], record[22]});
+    }
+
     @Test
     public void nameEntryTakesMultiTapLettersSlotMovesAndTaps() throws Exception {
         finishWith(new int[]{500, 400, 300, 200, 100}, 120);
         assertEquals(1, game.scoreEligible);
+        // Before any key the screen only waits: nothing is ranked or stored.
+        idleOnResultScreen(30);
         // Four presses of 2 bring slot 0 back to 0, and one press of 3 gives 3.
         keys(50, 50, 50, 50);
         assertEquals(0, game.nameLetters[0]);
@@ -78,12 +110,7 @@
         assertArrayEquals(new int[]{0, 0, 0}, game.nameLetters);
         assertArrayEquals(new int[]{14, 0, 0}, game.nameCodes[2]);
         assertArrayEquals(new int[]{2, 2, 2}, game.nameCodes[3]);
-        int[] record = storedRecord();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(game.highScores[i], record[i * 4]);
-            assertArrayEquals(game.nameCodes[i], new int[]{record[i * 4 + 1], record[i * 4 + 2], record[i * 4 + 3]});
-        }
-        assertArrayEquals(new int[]{game.vibrationOn, game.soundOn, game.hintOn}, new int[]{record[20], record[21], record[22]});
+        assertRecordMatchesGame();
 
         finishWith(new int[]{500, 400, 300, 200, 100}, 400);
         // Key -21 does not leave, while * saves; a tie at 400 goes below the existing 400, which
@@ -97,8 +124,10 @@
 
         finishWith(new int[]{500, 400, 300, 200, 100}, 90);
         // 90 is below every entry, so # and 2 are ignored and 0 goes back, leaving the table
-        // untouched and the score reset.
+        // untouched, the stored record unwritten and the score reset.
         assertEquals(0, game.scoreEligible);
+        int[] before = storedRecord();
+        idleOnResultScreen(30);
         keys(35, 50);
         assertEquals(21, game.gameState);
         assertEquals(0, game.nameLetters[0]);
@@ -106,5 +135,33 @@
         expectState(1);
         assertArrayEquals(new int[]{500, 400, 300, 200, 100}, game.highScores);
         assertEquals(0, game.score);
+        assertArrayEquals(before, storedRecord());
+    }
+
+    @Test
+    public void idleFramesNeitherRankTheScoreNorWriteTheRecordUntilSaving() throws Exception {
+        // Saving 350 gives a known record to compare against.
+        finishWith(new int[]{500, 400, 300, 200, 100}, 350);
+        key(35);
+        expectState(1);
+        int[] saved = storedRecord();
+
+        // The new table is only in memory, so frames on the result screen must keep the last
+        // saved record and must not place 650 before #.
+        finishWith(new int[]{900, 800, 700, 600, 500}, 650);
+        idleOnResultScreen(60);
+        assertArrayEquals(saved, storedRecord());
+        assertArrayEquals(new int[]{900, 800, 700, 600, 500}, game.highScores);
+        key(35);
+        expectState(1);
+        assertArrayEquals(new int[]{900, 800, 700, 650, 600}, game.highScores);
+        assertArrayEquals(new int[]{0, 0, 0}, game.nameCodes[3]);
+        assertArrayEquals(new int[]{3, 3, 3}, game.nameCodes[4]);
+        assertRecordMatchesGame();
+
+        // Back on the title, further frames write nothing either.
+        saved = storedRecord();
+        frames(60);
+        assertArrayEquals(saved, storedRecord());
     }
 }
